The font size popup builds its list exactly once, when it is constructed. There is no supported way to change the offered sizes afterwards. The `sizes` field is package-visible, but assigning it directly leaves the adapter showing the old rows while taps are resolved against the new array. That can report a size the user did not pick.

The popup should accept a new set of sizes at any time and keep the displayed rows and the reported size in step. Given no sizes, it should clear the list, close if it is open, and not open as an empty box.

The constructor stores the `sizes` array in a package-visible field and then calls `initSizeList`. That method builds a `FontSizeAdapter` from the array, gives it a `FontSizeItemListener` for this popup and sets it on the `ListView`, but only when the array is non-null and non-empty. The field's own comment says `FontSizeItemListener` reads the array by the tapped row's position, so the rows and the array have to agree in order. Nothing after construction touches the adapter again.

The gap is that the list is frozen. A screen that wants a different set of sizes has only one option short of building a new popup: assign `sizes` directly, which the package visibility permits. Take a popup built with 16, 19 and 22, whose `sizes` field is then set to 14, 16, 19 and 22. The adapter still shows 16, 19 and 22, and tapping the middle row makes the item listener read index 1 of the new array. That reports 16 while the row said 19. The data and the view can drift apart because they are set in two unrelated places.

The cure is a single public entry point that swaps the array and the adapter together, which I will call `setSizes`. The body of `initSizeList` already does the adapter half. Rather than keep two copies, I turn that method into `setSizes` and have the constructor call it with the array it was given. The separate `this.sizes=sizes;` assignment in the constructor goes, because `setSizes` now assigns the field. With this, the example above shows 14, 16, 19 and 22, and tapping the second row reports 16, which is what it displays.

I considered reusing the existing adapter and pushing the new values into it. I only know `FontSizeAdapter` through its constructor and `setSelectListener`, and it probably holds the array it was given. Building a fresh adapter with a fresh `FontSizeItemListener(this)` needs nothing beyond those two calls. The lists are a handful of rows, so rebuilding costs nothing worth measuring. Copying the incoming array would guard against the caller mutating it later, but today adapter and field share the caller's array. A copy handed to both would keep that sharing, so it is not needed for consistency and I leave the array as given.

Null and empty arrays need real handling now. Today such an array simply leaves the list without an adapter, and the popup would open with no rows. With replacement possible, a list that held rows can be set to nothing. In that case `setSizes` sets the adapter to null on the `ListView`, which a `ListView` accepts, and drops the reference. If the popup is showing, it dismisses it, since the remaining box offers no choice. A small private `hasSizes` check carries the same condition the old code tested inline, `sizes!=null && sizes.length!=0`, so `setSizes` and `toggle` agree on what "no sizes" means.

`toggle` then refuses to open when `hasSizes` is false and returns without showing anything. If the popup is already showing, it still dismisses it as before. This is the one behaviour a caller can notice besides the new method. All current callers construct the popup with 16, 19 and 22 and then call `setSizeListener` and `toggle`, so for them nothing changes: the constructor still fills the list, and `toggle` still drops the popup below the anchor with offsets 0 and 0. The listener stays read at selection time, so setting it before or after `setSizes` is equally fine.

Calling `setSizes` while the popup is open with a new non-empty array just swaps the adapter. The content view uses wrap-content sizing, so the list should relayout in place without reopening. I do not force an `update` call there, because the window's wrap-content size follows its content's layout. During construction, `isShowing` is false, so the dismiss branch cannot fire there. The constructor calls a public method, but the class is not subclassed anywhere I know of, so that carries no practical risk.

The comment on the `sizes` field needs to say the field is replaced only together with the adapter, through `setSizes`. Otherwise the next reader may again assign it directly. The `toggle` comment gains a line saying an empty list is not shown. The `initSizeList` comment about a null or empty array becomes the `setSizes` documentation, reworded for the new clearing behaviour.

A test should pin down several cases. After constructing with 16, 19 and 22 and calling `setSizes` with 14, 16, 19 and 22, the adapter count is four and a selection at position 1 reports 16. After `setSizes(null)`, and again after an empty array, the list has no adapter, `toggle` leaves `isShowing` false, and a popup that was showing is dismissed. After constructing with an empty array, `toggle` does not open the popup, and a later `setSizes` with real values makes it open on the next `toggle`.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * FontSizeItemListener reads this array by the tapped row's position, so its order matches the
-     * rows the adapter shows.
+     * rows the adapter shows. It is only replaced together with the adapter, through setSizes, so
+     * the two never drift apart.
      */
     float[] sizes;
     private ListView sizeList;
@@ -35,7 +36,6 @@
     SizeChangeListener listener;
     public FontSizePopup(Activity activity, float[] sizes) {
         this.context = activity;
-        this.sizes=sizes;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.font_size_popupwindow, null);
@@ -51,24 +51,38 @@
         ColorDrawable dw = new ColorDrawable(0);//点击弹出的popupwindow没有背景色
         setBackgroundDrawable(dw);
 
-        initSizeList();
+        setSizes(sizes);
     }
-    private void initSizeList() {
 
-        // A null or empty array leaves the list without an adapter, so the popup opens with no
-        // rows.
-        if (sizes!=null && sizes.length!=0) {
+    /**
+     * Replaces the sizes offered by the list. The array and the adapter are swapped together, so a
+     * tapped row always maps to the size shown at that position. A null or empty array clears the
+     * list and closes the popup if it is showing, since there is nothing left to choose.
+     */
+    public void setSizes(float[] sizes) {
+        this.sizes=sizes;
+        if (hasSizes()) {
             sizeAdapter = new FontSizeAdapter(context,sizes);
             sizeAdapter.setSelectListener(new FontSizeItemListener(this));
             sizeList.setAdapter(sizeAdapter);
+        } else {
+            sizeAdapter = null;
+            sizeList.setAdapter(null);
+            if (this.isShowing()) {
+                this.dismiss();
+            }
         }
     }
 
     /**
      * 设置PopupWindow的显示或隐藏
+     * With no sizes there are no rows to pick from, so the popup is not opened.
      */
     public void toggle(View clickAnchor) {
         if (!this.isShowing()) {
+            if (!hasSizes()) {
+                return;
+            }
             // Offsets 0 and 0 place the popup directly below the anchor's bottom-left corner.
             showAsDropDown(clickAnchor, 0, 0);
         } else {
@@ -79,4 +93,8 @@
     public void setSizeListener(SizeChangeListener listener) {
         this.listener = listener;
     }
+
+    private boolean hasSizes() {
+        return sizes!=null && sizes.length!=0;
+    }
 }
